The recording test can't tell its two recordings apart. The run that gets discarded and the run that gets kept both type the same name, so the list and playback checks would still pass if Discard kept the old actions, or if Play replayed the discarded recording instead of the new one.

The browsing step should accept the name to type. The discarded run and the kept run should use different names. The test should then show three things: the kept recording's entry holds the new name, nothing in the list mentions the old name, and playback submits only the new name.

The `browse` helper always opens the form, types "Ada" into the text field and presses "Send". It then waits until the site has seen "/index.html?who=Ada&send=Send". `recordDiscardRecordPlayAndSave` calls it twice. The first call builds a recording that Discard then throws away. The second call builds the recording that is later closed, played and saved. Both calls type "Ada", so both recordings hold the same entries and cause the same submit query.

That leaves a gap in what the test proves about Discard and Play. After the second recording it asserts "Enter who = Ada" at index 2. That would also be true if the third entry were a leftover from the first recording. The list count of 4 catches a plain append, but not a recorder that restored or replayed the old list. Playback is checked by waiting for the last index of the Ada query to be at or after the request count taken before Play. The discarded recording produces that exact same query, so the wait is satisfied whichever recording is played. A recorder that kept its discarded script around for playback would pass unnoticed.

The natural remedy is to let the caller choose the name. I will give `browse` a second parameter, `name`, and use it in two places: the text set into the field and the query the helper waits for. The first recording stays "Ada". The second becomes "Bob". Every later expectation about the kept recording then names Bob, and Ada becomes a marker for anything that survived Discard.

I considered keeping `browse` as it is and adding a separate helper for the second pass. That would duplicate the link click, the rendering waits and the form fill for a one-word difference. A parameter keeps one path through the browser.

The name goes into the query exactly as typed. The helper compares against "/index.html?who=" + name + "&send=Send", with no encoding. A name with spaces or symbols would be sent percent-encoded and the wait would time out. I will note in the helper's comment that names should be plain letters. Ada and Bob both qualify.

With these changes, the second recording yields "Enter who = Bob" at index 2. I will also walk `list.getItems()` and assert that no entry contains "Ada", using the entry itself as the failure message. That closes the case where leftovers show up at some other index.

For playback, the wait becomes `lastIndexOf("/index.html?who=Bob&send=Send") >= requests`. I will add an assertion that the last index of the Ada query is still below `requests`. The comment above the count ("requested again at or after that position, that is, by playback") stays accurate, since it speaks of the submit query generally.

Two example runs show the difference. Today, if Play wrongly replayed the discarded script, the site would receive "/index.html?who=Ada&send=Send" at some position, say 7, after `requests` was taken as 6. `lastIndexOf` of the Ada query would be 7 ≥ 6 and the test would pass. With the new lines, the Bob query never appears at position 6 or later, so the wait fails after its roughly 10 seconds of polling. Even if both scripts were replayed, Ada would land at or after 6 and the new assertion would fail. In a correct run, Ada appears only during the first `browse`, before Discard, and Bob appears during the second `browse` and again during playback. Both checks then hold.

The save section does not change: it still expects "testscript.xml", the Integer 6 and "Go to " plus the start page, none of which depend on the typed name. The other two tests do not call `browse`, so they are unaffected.

@@ -98,9 +98,11 @@
     }
 
     /**
-     * Browses in the recording window: the link to the form, a name, the form's button.
-     */
-    private static void browse(TestSite site) throws Exception {
+     * Browses in the recording window: the link to the form, the given name, the form's button.
+     * The name goes into the query unencoded, so it should be plain letters. Different names let
+     * a test tell two recordings apart by their list entries and by the requests they cause.
+     */
+    private static void browse(TestSite site, String name) throws Exception {
         // Waits until the editor shows more than 10 characters, so the link text can be found in
         // the document.
         waitFor(() -> frame("Browser 0") != null && find(frame("Browser 0"), JEditorPane.class, null) != null
@@ -121,12 +123,12 @@
         // A text field appears only once the form page has been rendered.
         waitFor(() -> find(pane, JTextField.class, null) != null);
         SwingUtilities.invokeAndWait(() -> {
-            ((JTextField) find(pane, JTextField.class, null)).setText("Ada");
+            ((JTextField) find(pane, JTextField.class, null)).setText(name);
             ((JButton) find(pane, JButton.class, "Send")).doClick();
         });
-        // The GET query shows that the form's submit reached the site, including the pressed
-        // button's name and value.
-        waitFor(() -> site.requests.contains("/index.html?who=Ada&send=Send"));
+        // The GET query shows that the form's submit reached the site, including the typed name
+        // and the pressed button's name and value.
+        waitFor(() -> site.requests.contains("/index.html?who=" + name + "&send=Send"));
     }
 
     @Test
@@ -140,7 +142,9 @@
         Button discard = (Button) find(recorder, Button.class, "Discard");
         Button play = (Button) find(recorder, Button.class, "Play");
 
-        browse(site);
+        // The discarded recording types Ada and the kept one Bob, so anything left over from the
+        // first would show up by name in the list or in the requests of playback.
+        browse(site, "Ada");
         // Browsing gives four list entries. The third, checked after recording again, is the field
         // entry.
         waitFor(() -> list.getItemCount() == 4);
@@ -150,9 +154,12 @@
         assertTrue(record.isEnabled() && !save.isEnabled() && !discard.isEnabled() && !play.isEnabled());
 
         press(record);
-        browse(site);
+        browse(site, "Bob");
         waitFor(() -> list.getItemCount() == 4);
-        assertEquals("Enter who = Ada", list.getItem(2));
+        assertEquals("Enter who = Bob", list.getItem(2));
+        for (String item : list.getItems()) {
+            assertFalse(item, item.contains("Ada"));
+        }
         // Closing the browser window ends the recording. Record is disabled, while Save and Play
         // are enabled.
         SwingUtilities.invokeAndWait(() -> frame("Browser 0").dispatchEvent(new WindowEvent(frame("Browser 0"), WindowEvent.WINDOW_CLOSING)));
@@ -163,7 +170,9 @@
         // requested again at or after that position, that is, by playback.
         int requests = site.requests.size();
         press(play);
-        waitFor(() -> site.requests.lastIndexOf("/index.html?who=Ada&send=Send") >= requests);
+        waitFor(() -> site.requests.lastIndexOf("/index.html?who=Bob&send=Send") >= requests);
+        // Playback repeats only the kept recording: no submit with the discarded name follows.
+        assertTrue(site.requests.lastIndexOf("/index.html?who=Ada&send=Send") < requests);
 
         press(save);
         waitFor(() -> site.posted != null);
